COM event handlers built on the shared event sink cannot answer an event: whatever a handler does, the sink always gives COM a null result. Some COM events expect a value back from the client, and today a subclass has no way to supply one short of overriding the whole dispatch. Handlers should be able to return a Variant that is passed back to COM as the event's result. Existing handlers that return nothing, or return some other type, must keep giving COM a null result. A failed or missing handler must also still give null.

The sink takes events from Jacob's InvocationProxy and routes each one by name to a public method called "event" plus the event name. The constructor collects those methods into eventHandlerMethods. invoke looks the handler up, traces the call, checks that targetParameters is not null, calls the method reflectively and reports any failure through services.error. Then it returns null in every case. A comment says so: "Always null: no handler result is passed back to COM."

The result of handler.invoke is thrown away. InvocationProxy.invoke is declared to return a Variant, and COM treats that value as the event's return value. This base class discards it, so every subclass inherits the limit. The Word sink and the two IE sinks can only react to events. They can never answer one. A subclass that needs a result would have to override invoke and repeat the lookup, tracing and error handling. That defeats the point of this abstract adapter.

What I want is simple. A handler may declare Variant as its return type, and whatever it returns goes back to COM. The handler signature does not change: it still takes a single Variant[], and the comment saying so in invoke stays true. Only the return type becomes meaningful.

The decision rests on the handler's declared return type, not on the runtime class of the value it returns. I check Variant.class.isAssignableFrom(handler.getReturnType()). A handler declared void gets null from Method.invoke anyway. A handler declared to return a String, a Boolean or Object might return something today that has been silently ignored. If I started converting those into Variants, existing handlers in the three subclasses could suddenly change what COM sees. Requiring the declared type to be Variant, or a subclass of it, means only handlers written for this feature are affected.

I also considered wrapping any non-null object in a new Variant. The file never builds a Variant from an arbitrary object, though, and doing it would change results for existing handlers. I also thought about validating signatures in the constructor and rejecting handlers with unsupported return types. That would throw during construction of sinks that work today. Neither fits the constraint that current callers get what they get now.

For the structure, I start a local result at null before the lookup. Only the success path sets it, from the value handler.invoke returns, passed through a small private helper that applies the declared-type rule. All three catch blocks leave result untouched. So a handler that throws, an IllegalAccessException, or the missing-parameter IllegalArgumentException all still give COM null, and the error is still reported through services.error as before. When no handler matches, the event is still ignored without tracing and the result is still null.

Take two example calls. In the first, a void handler eventDocumentBeforeClose receives a two-element array. Today invoke traces it, calls the handler and returns null. Under the new lines Method.invoke yields null, the helper sees null, and invoke still returns null. In the second, a subclass declares public Variant eventSomething(Variant[] args) and returns a Variant holding true. Today that value is dropped and COM receives null. Under the new lines the declared return type is Variant, so invoke returns that same Variant instance to COM.

There are a few edge cases. A Variant-typed handler that returns null gives null. A handler declared to return Object that happens to return a Variant still gives null, because the declared type is not assignable to Variant. That is deliberate and keeps the rule predictable. If targetParameters is null, the handler is never called and the result stays null. The trace in outputEventTrace covers the event name, the arguments and the class name, but not the result. I leave it alone rather than invent a new message key for results, since the services parameters probably come from a resource the rest of the program owns.

Some comments have to change. The "Always null" comment becomes false and must say that the result is null unless a Variant-returning handler supplied one. The class javadoc should describe the return value rule next to the existing note about exceptions. The constructor javadoc, which explains how handlers are found, should mention that the return type now matters. The lines under uses only extend this class and implement their sink interfaces, so none of them needs to change.

A test should use a small subclass with three handlers: one void, one returning Variant, and one returning a non-Variant object. For the Variant one, invoke should return exactly the instance the handler produced. The void one and the non-Variant one should give null. A fourth handler returning a Variant but throwing should give null and one services.error call with the cause. Unknown event names and a null parameter array should still give null.

@@ -16,6 +16,11 @@
  * <p/>
  * Any Java exception raised while handling an event is caught and reported
  * through the services, so it's clear what's going wrong.
+ * <p/>
+ * A handler may be declared to return a {@link Variant}; the value it returns
+ * is handed back to COM as the result of the event. Handlers declared void, or
+ * declared to return any other type, give COM a null result. A handler that
+ * fails also gives COM a null result.
  */
 public abstract class AbstractCOMEventSink extends InvocationProxy {
 
@@ -26,7 +31,8 @@
   /**
    * Scans the public methods of type, inherited ones included, so a handler must be public and
    * named "event" plus the exact COM event name, e.g. eventBeforeNavigate2 handles
-   * "BeforeNavigate2".
+   * "BeforeNavigate2". Only handlers whose declared return type is Variant pass a result back to
+   * COM.
    */
   protected AbstractCOMEventSink(Class<? extends AbstractCOMEventSink> type, WordFileEditServices services) {
     this.services = services;
@@ -49,6 +55,7 @@
   public Variant invoke(String methodName, Variant[] targetParameters) {
     // Events without a matching handler are ignored without tracing.
     Method handler = eventHandlerMethods.get(methodName);
+    Variant result = null;
 
     if (handler != null) {
       outputEventTrace(methodName, targetParameters);
@@ -58,7 +65,8 @@
         }
         // The whole parameter array is passed as the single argument, so every handler must take
         // one Variant[].
-        handler.invoke(this, new Object[] { targetParameters });
+        Object returned = handler.invoke(this, new Object[] { targetParameters });
+        result = toEventResult(handler, returned);
       } catch (IllegalArgumentException e) {
         services.error(e);
       } catch (IllegalAccessException e) {
@@ -68,8 +76,19 @@
         services.error(e.getCause());
       }
     }
-    // Always null: no handler result is passed back to COM.
-    return null;
+    // Null unless a handler declared to return a Variant supplied one; failures leave it null.
+    return result;
+  }
+
+  /**
+   * Picks the value handed back to COM for an event. Only handlers declared to return a Variant
+   * contribute a result, so handlers that return other objects keep giving COM null.
+   */
+  private Variant toEventResult(Method handler, Object returned) {
+    if (returned == null || !Variant.class.isAssignableFrom(handler.getReturnType())) {
+      return null;
+    }
+    return (Variant) returned;
   }
 
   private void outputEventTrace(String eventName, Variant[] args) {
